A freshly created start event claims that several of its features are already set. The text fields (activity, description, instructions, office hours, assignment mechanism) and the effort calculation all report as set even when nobody has touched them. Unsetting a text field still leaves it reported as set. Only values that really differ from their defaults should count as set.

In `eIsSet`, cases 21 to 25 compare the declared null default against the result of the getters `getAtividade()`, `getDescricao()`, `getInstrucoes()`, `getExpediente()` and `getMecanismoAtribuicao()`. Each of those getters replaces a null field with "" before returning it. So the null check never succeeds and the features always count as set. Asking the question also changes the field as a side effect. Effort calculation has a separate cause. `ESFORCO_CALCULO_EDEFAULT` is -1, but the field `esforcoCalculo` is declared without an initializer and so starts at 0. Case 40 then sees 0 != -1 on every new object. `eUnset(40)` would move it to -1, a value a new instance never had.

For the text features, I will compare the backing fields directly rather than changing the getters. The getters' "" fallback is existing behaviour that code elsewhere, such as the BPMN1-to-BPMN2 conversion, probably relies on when it copies these values. `eIsSet` only needs to see the stored state. For effort calculation, the object should start at its declared default. Adjusting case 40 to treat 0 as unset would disagree with `eUnset`, which restores -1.

Examples. On a new start event, `eIsSet(21)` is true today because `getAtividade()` returns "". With direct field access it is false. After `setAtividade("x")` it is true in both versions. After `eUnset(21)` the field is null: today the answer is still true, with the change it is false. For case 40, a new object returns `getEsforcoCalculo()` 0 and `eIsSet(40)` true today. Afterwards it returns -1 and false. `setEsforcoCalculo(0)` then correctly reports as set. The other change callers can observe is that `getEsforcoCalculo()` on a new instance now gives -1 instead of 0. Serialization based on `eIsSet` may also stop writing untouched empty text attributes, but the getters still yield "" on load.

A test should build a start event, check that features 21 to 25 and 40 all report unset, then set and unset each one and check the answers flip as described. It should also check that `eIsSet` leaves a null text field null.

@@ -66,7 +66,7 @@
 	private double emAtrasoNotificarRequisitanteTolerancia, emAtrasoNotificarRequisitanteFrequencia;
 	private boolean emAtrasoNotificarGestor;
 	private double emAtrasoNotificarGestorTolerancia, emAtrasoNotificarGestorFrequencia;
-	private int esforcoCalculo;
+	private int esforcoCalculo = ESFORCO_CALCULO_EDEFAULT;
 	private double esforcoPrevisto;
 	
 	private double noticeExpirationAuthorityTime;
@@ -369,15 +369,15 @@
 			case 20:
 				return isInterrupting != IS_INTERRUPTING_EDEFAULT;
 			case 21:
-				return ATIVIDADE_EDEFAULT == null ? getAtividade() != null : !ATIVIDADE_EDEFAULT.equals(getAtividade());
+				return ATIVIDADE_EDEFAULT == null ? atividade != null : !ATIVIDADE_EDEFAULT.equals(atividade);
 			case 22:
-				return DESCRICAO_EDEFAULT == null ? getDescricao() != null : !DESCRICAO_EDEFAULT.equals(getDescricao());
+				return DESCRICAO_EDEFAULT == null ? descricao != null : !DESCRICAO_EDEFAULT.equals(descricao);
 			case 23:
-				return INSTRUCOES_EDEFAULT == null ? getInstrucoes() != null : !INSTRUCOES_EDEFAULT.equals(getInstrucoes());
+				return INSTRUCOES_EDEFAULT == null ? instrucoes != null : !INSTRUCOES_EDEFAULT.equals(instrucoes);
 			case 24:
-				return EXPEDIENTE_EDEFAULT == null ? getExpediente() != null : !EXPEDIENTE_EDEFAULT.equals(getExpediente());
+				return EXPEDIENTE_EDEFAULT == null ? expediente != null : !EXPEDIENTE_EDEFAULT.equals(expediente);
 			case 25:
-				return MECANISMO_ATRIBUICAO_EDEFAULT == null ? getMecanismoAtribuicao() != null : !MECANISMO_ATRIBUICAO_EDEFAULT.equals(getMecanismoAtribuicao());
+				return MECANISMO_ATRIBUICAO_EDEFAULT == null ? mecanismoAtribuicao != null : !MECANISMO_ATRIBUICAO_EDEFAULT.equals(mecanismoAtribuicao);
 			case 26:
 				return PRAZO_CONCLUSAO_EDEFAULT != getPrazoConclusao();
 			case 27:
